A store's configuration entries arrive as a list, but an entry only offers plain getters. Every screen that needs the entry for one configuration key or relation key, or the entries belonging to one object, has to write its own loop. Because the getters turn missing values into empty strings, such a loop treats an entry without a key as equal to a blank search key. Let callers look entries up by these values directly. Blank search values must match nothing, and a missing list or missing elements must be tolerated. Existing getters, setters and parcel contents stay as they are.

The class holds one configuration relation entry, and its header says what the getters promise: any value that StringUtils.isEmptyOrNull accepts comes back as an empty string, so results can be compared without null checks. That is convenient when printing a value. It is less helpful when the question is whether this is the entry I am looking for, and the class has nothing to say on that question today.

The trap sits in the getters themselves. getObjKey returns "" when objKey is missing, and getConfName does the same for confName. Suppose an entry has a null objKey and a caller holds a blank object key because its own data is incomplete. The plain comparison, "" against getObjKey(), gives true, and the caller concludes that the entry belongs to its object. Two absent values have been taken for one shared value. The comparison raises no error, so the mistake is easy to miss.

The second half of the need is the list. These entries do not travel alone: StoreDetailsOperateInfoBean rebuilds a list of them through createTypedArrayList, and StoreTourStoreDetailsAct walks that list with a for loop. createTypedArrayList returns null when a null list was written, and it can hand back null elements too. A hand-written loop has to remember both cases, on top of the blank-value case, each time somebody needs one particular entry.

So I want the class to own the matching rule and the searches that rest on it. The rule is a single private helper, matches, which takes the wanted value and the raw field. It first rejects a wanted value that StringUtils.isEmptyOrNull accepts, and only then calls equals on the wanted value. Using the same StringUtils test as the getters matters, because whatever this class regards as missing in a field is then also regarded as missing in a search.

The helper can work on the raw fields rather than on the getters. Once the wanted value has passed the blank test it is not null, so equals is safe even when the field is null and simply answers false. If the two strings are equal, the field is not blank either, so the getter would return that very string. Reading the field directly therefore gives the same answer as going through the getter, without a second blank test.

On top of that I put three questions on the entry: hasConfKey, hasObjConfRelKey and refersTo. The last takes an object key and an object type and requires both to match. I considered letting a blank type mean any type, but that would bring back the confusion I am trying to remove, where an absent value silently widens a match. Object keys are probably only unique within a type, which is one more reason to ask for both.

For lists there are findByConfKey, findByObjConfRelKey and selectByObject. The first two return the first matching entry or null, because a caller with a key wants one entry. The third returns a new list in the original order, because nothing in this class says that an object has only one configuration, and an entry made of an object key, an object type and a configuration key suggests that it may have several. An empty list as the result for no match lets the caller iterate straight away.

Take a list holding null, an entry with configuration key "A" and an entry with configuration key "B". Today a loop that calls getConfKey on each element fails with a NullPointerException at the first one unless its author thought of that. With the new lookup, findByConfKey with "B" skips the null, gets false from the "A" entry and returns the third element. With "C" it returns null, and with a null list it returns null before any iteration starts.

Now take an entry whose objKey is null and whose objType is "store". Comparing "" with getObjKey() and "store" with getObjType() gives true on both sides today. refersTo with "" and "store" gives false, since the blank key is refused before the field is consulted. If objKey is "17" instead, refersTo with "17" and "store" gives true, and refersTo with "17" and a null type gives false.

I thought about changing the getters so that missing values stay null, which would expose the difference at its source. That would break the header's promise, and the loop in StoreTourStoreDetailsAct may well rely on it. I also thought about a separate wrapper around the list, but the owning bean keeps a plain List and rebuilds it through CREATOR, so a wrapper would force changes there. Static methods that accept that plain List fit what already exists.

No field is introduced, so the reads and writes of the parcel keep their order and whatever maps server data onto the five strings has nothing new to deal with. I also keep the new instance methods away from the get and is prefixes, since a mapper that works from accessor names could otherwise take one for a property. The lookups need ArrayList and List from java.util, and the header comment should explain the matching rule beside the empty-string rule, because the two differ on purpose.

The searches are linear and run over the list afresh each time. An index by key would have to follow changes made through the setters, which is a poor trade for what is probably a handful of entries per store. The two find methods repeat a short loop. Folding them into one would need a selector argument or a small predicate type, and I find two plain loops easier to read in a class as simple as this.

Tests should pin down the blank cases first: a null or empty search value against an entry whose field is missing must give false for each of the three questions. Next come the list cases, namely a null list, a null element ahead of the match, two entries with the same key where the first must win, and no match at all. For selectByObject I would check the order of the result, that a right key with a wrong type is left out, and that clearing the returned list does not touch the source. Moving the existing loop in StoreTourStoreDetailsAct over to these lookups can be judged separately, since it keeps working as it is.

@@ -3,6 +3,8 @@
  * relation key, an object key and an object type. Each getter replaces any value that
  * StringUtils.isEmptyOrNull accepts with an empty string, so callers can compare results without
  * null checks. writeToParcel, the Parcel constructor and readFromParcel share one field order.
+ * The has, refersTo, find and select methods look entries up by key or by object. Unlike a plain
+ * comparison of getter results, they never treat a missing value as equal to a blank search value.
  */
 package com.solvivo.module.model.response.store;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDetailsOperateConfigInfoBean implements Parcelable {
 
@@ -42,6 +47,13 @@
         this.confKey = confKey;
     }
 
+    /**
+     * Tells whether this entry has the given configuration key; a blank key matches no entry.
+     */
+    public boolean hasConfKey(String key) {
+        return matches(key, confKey);
+    }
+
     public String getConfName() {
         return StringUtils.isEmptyOrNull(confName) ? "" : confName;
     }
@@ -58,6 +70,13 @@
         this.objConfRelKey = objConfRelKey;
     }
 
+    /**
+     * Tells whether this entry has the given relation key; a blank key matches no entry.
+     */
+    public boolean hasObjConfRelKey(String key) {
+        return matches(key, objConfRelKey);
+    }
+
     public String getObjKey() {
         return StringUtils.isEmptyOrNull(objKey) ? "" : objKey;
     }
@@ -72,6 +91,14 @@
 
     public void setObjType(String objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Tells whether this entry belongs to the object with the given key and type. Both have to
+     * match, and a blank key or type matches no entry.
+     */
+    public boolean refersTo(String key, String type) {
+        return matches(key, objKey) && matches(type, objType);
     }
 
     @Override
@@ -105,6 +132,58 @@
     }
 
     /**
+     * Returns the first entry with the given configuration key, or null when there is none. The
+     * list and its elements may be null.
+     */
+    public static StoreDetailsOperateConfigInfoBean findByConfKey(
+            List<StoreDetailsOperateConfigInfoBean> configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        for (StoreDetailsOperateConfigInfoBean config : configs) {
+            if (config != null && config.hasConfKey(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given relation key, or null when there is none. The list
+     * and its elements may be null.
+     */
+    public static StoreDetailsOperateConfigInfoBean findByObjConfRelKey(
+            List<StoreDetailsOperateConfigInfoBean> configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        for (StoreDetailsOperateConfigInfoBean config : configs) {
+            if (config != null && config.hasObjConfRelKey(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that belong to the given object, in their original order;
+     * it is empty when nothing matches. The list passed in and its elements may be null.
+     */
+    public static List<StoreDetailsOperateConfigInfoBean> selectByObject(
+            List<StoreDetailsOperateConfigInfoBean> configs, String key, String type) {
+        List<StoreDetailsOperateConfigInfoBean> selected = new ArrayList<>();
+        if (configs == null) {
+            return selected;
+        }
+        for (StoreDetailsOperateConfigInfoBean config : configs) {
+            if (config != null && config.refersTo(key, type)) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * StoreDetailsOperateInfoBean passes this to createTypedArrayList to rebuild its configuration
      * list.
      */
@@ -119,4 +198,12 @@
             return new StoreDetailsOperateConfigInfoBean[size];
         }
     };
+
+    /**
+     * Compares a search value with a raw field. A wanted value that the getters would report as
+     * missing never matches, so a null field needs no check of its own.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return !StringUtils.isEmptyOrNull(wanted) && wanted.equals(actual);
+    }
 }
